The logout and token-expiry tests check that is_login is cleared and that the login form comes back, but never launch the app again afterwards. So nothing shows that a fresh start after the session ends really stays on the login form instead of forwarding to the dashboard. Both tests should also cover the relaunch after the session ends.

Both tests end the same way. logOutClearsTheDeviceIdAndTheLoginFlag and anUnknownTokenEndsTheSession take the LoginActivity that the dashboard starts. They assert that `is_login` reads false, with a default of true, and that `loginBtn` is shown. That checks a stored flag and the screen the app navigated to. It does not check what the flag is for. The login test shows the other side: while `is_login` is set, launchApp gives a login screen that forwards to the dashboard and finishes itself. Nothing checks that clearing the flag turns that forwarding off. If logout cleared a different key, or the login screen read some other sign of a session, both tests would still pass while a restarted app went straight back to the dashboard.

The check I want is simple. After the session ends, call launchApp again. The activity it returns should be a LoginActivity, it should not be finishing, and `loginBtn` should be shown. That mirrors the forwarding case, where `again.isFinishing()` is true. Both tests need exactly the same three assertions, so I put them in one private helper, placed right after the logout test. Each test calls it once at its end. I also considered asserting on `shadowOf(again).getNextStartedActivity()`. Robolectric probably keeps started intents in a queue shared across the app, and `next(...)` drains it, so the result depends on what was consumed before. Whether an activity is finishing belongs to the new activity alone, and the login test already uses it as the sign of forwarding.

For the logout case, the state before the relaunch comes from confirming the logout dialog. At that point `is_login` is false and the device id on the stub is null. A relaunch should then give a LoginActivity with `isFinishing()` false. Before this change, the same state was only checked through the preference read and the shown button. With `is_login` left true by mistake, the relaunched screen would forward and finish itself, `isFinishing()` would return true, and the new assertion would fail. For the 401 case, the session is ended by ApiClient itself, not by the user. That is the path most likely to clear the flag differently, so it gets the same relaunch check.

The helper declares `throws Exception` like the tests, so it works whatever launchApp declares. It returns nothing, because neither test acts on the relaunched screen. It needs no new imports: LoginActivity, assertTrue and assertFalse are already imported. No existing assertion changes or moves. The relaunch comes after every current check, so the earlier failures still point at the same places. The comment at each call says why the relaunch matters: with `is_login` cleared, a fresh launch must not forward.

One edge case is worth noting. A relaunch in the 401 test happens while the earlier dashboard is finishing. launchApp probably builds a new activity of its own, so the earlier activities should not affect it. If a test ever showed a forwarded relaunch here, that would point at session state that the 401 handling leaves behind. That is exactly what the test should catch.

@@ -218,6 +218,21 @@
         assertNull(stub.deviceIdOf(MOBILE));
         assertFalse(prefs("PREFERENCE").getBoolean("is_login", true));
         assertTrue(login.findViewById(R.id.loginBtn).isShown());
+        // With is_login cleared, a fresh launch must keep the form rather than forward to the
+        // dashboard.
+        relaunchKeepsTheForm();
+    }
+
+    /**
+     * Launches the app again once the session has ended and checks that the login screen keeps
+     * its form, instead of forwarding to the dashboard and finishing itself as it does while
+     * is_login is set.
+     */
+    private void relaunchKeepsTheForm() throws Exception {
+        Activity again = launchApp();
+        assertTrue(again instanceof LoginActivity);
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.loginBtn).isShown());
     }
 
     @Test
@@ -248,6 +263,8 @@
         assertTrue(dashboard.isFinishing());
         assertFalse(prefs("PREFERENCE").getBoolean("is_login", true));
         assertTrue(login.findViewById(R.id.loginBtn).isShown());
+        // The ended session must not come back on the next launch either.
+        relaunchKeepsTheForm();
     }
 
     @Test
